When the feed is empty and the empty-feed view has been asked for, a later reload never shows any loading progress. Row 1 keeps showing the empty-feed view even while a nonzero loading state has been pushed into the footer. The footer is updated but never appears, so a refresh of an empty feed looks like nothing is happening. On an empty list, an active loading state should take precedence over the empty-feed view. The empty-feed view should return once loading settles back to zero. Row counts and the layout of non-empty lists stay as they are.

Position 1 of an empty list is decided in getItemViewType by one branch: when items is empty and position is 1, it returns showEmpty ? 2 : 3. That choice looks only at showEmpty and ignores loadingState. getItemCount also ignores loadingState for an empty list and always returns 2. As long as showEmpty is true, row 1 is the empty-feed view whatever the loading state is.

setLoadingState stores the state, calls loadingFooter.setState and then notifyDataSetChanged. It does this on the assumption that the footer is on screen when the state is nonzero. On a non-empty list that holds, because the branch position == items.size() + 1 && loadingState != 0 places the footer after the last article. On an empty list with showEmpty set, the footer holder receives the new state but no row of type 3 exists.

The screen that owns this adapter calls setLoadingState(3), setLoadingState(2) and setLoadingState(0) as a load progresses, and checks items.size() afterwards. showEmpty is a plain public field with no notify of its own. The screen probably sets it once a load comes back empty and leaves it set. The next load of that empty feed then starts with showEmpty still true, and the user sees the static empty view instead of the footer.

Take an empty list with showEmpty true and setLoadingState(3). Today getItemCount gives 2, getItemViewType(1) gives 2, and the footer set to 3 is nowhere on screen. With the new lines the count is still 2, but position 1 becomes type 3, so the progress is visible. Once setLoadingState(0) arrives with the list still empty, position 1 returns to type 2. In the other cases nothing moves. An empty list with showEmpty false and loadingState 0 still shows the footer at position 1, as today. Three articles with loadingState 1 still give a count of 5 with the footer at position 4.

I want the decision "is there a footer row" to live in one place, so that getItemViewType and getItemCount cannot drift apart. The class comment already says they must agree, and today each encodes the layout in its own conditions. I add a private hasFooterRow. On an empty list it is true when loadingState is nonzero or showEmpty is false. Otherwise it is true only when loadingState is nonzero. getItemViewType then becomes three short cases. Position 0 is the header. The row at items.size() + 1 is the footer when hasFooterRow holds. That index is also position 1 on an empty list, so the empty and non-empty cases share the check. Any remaining position on an empty list is the empty view. Everything else is an article.

The old trailing else branches go away. The items.size() > 0 branch only restated the default of 1, and the final else returning 2 could only be reached by an empty list at a position beyond 1, which getItemCount never produces. In the new layout, an empty list at a non-footer position still maps to 2, so nothing changes for that out-of-range case. On a non-empty list, position items.size() + 1 with loadingState 0 now falls to the default 1 instead of going through the extra branch. That position does not exist in the count either way.

There are two other ways to fix this, and I reject both. The caller could clear showEmpty before every load. That spreads the rule across every screen that uses the adapter and still leaves the adapter able to hide a live footer. The adapter could instead clear showEmpty itself inside setLoadingState. That would throw away the caller's request, so the empty view would not return when loading finishes with zero. Deciding at layout time from both values keeps showEmpty meaning "show the empty view when there is nothing else to show". It also needs no change on the calling side.

getItemCount keeps returning 2 for an empty list whatever loadingState is. Only the type of the second row depends on loadingState now, and its comment says so. Its non-empty branch switches from loadingState != 0 to hasFooterRow(), which gives the same answer there but ties the two methods to one rule. onCreateViewHolder needs nothing new, since type 3 already hands back the shared loadingFooter and type 2 inflates the empty view. setLoadingState keeps calling notifyDataSetChanged. That matters because clearItems relies on it as the later notify, and a full rebuild also covers the swap between empty view and footer on an empty list.

The comments that describe the old rule have to follow. The class header says position 1 is chosen by showEmpty alone. The showEmpty field gains a note that it only takes effect while loadingState is zero. The getItemViewType example has to say what position 1 holds on an empty list. The setLoadingState comment should mention that on an empty list the state can swap the empty view for the footer and back.

A test should pin the four combinations on an empty list: showEmpty true or false, crossed with loadingState zero or nonzero. Only the combination of true and zero gives type 2 at position 1; the other three give 3, and the count is 2 in all four. A second group should check a non-empty list: the count is items.size() + 1 or + 2 depending on loadingState, and showEmpty has no effect there. The footer should sit at items.size() + 1 only when loadingState is nonzero, and every position from 1 to items.size() should be type 1.

@@ -1,9 +1,11 @@
 /*
  * Lists feed articles in a RecyclerView, with a header row at position 0 and each article shifted
  * down by one. When the list is empty, position 1 shows either an empty-feed view or the loading
- * footer, chosen by showEmpty. A nonzero loadingState adds the loading footer after the last
- * article. View types are 0 header, 1 article, 2 empty and 3 footer; getItemViewType and
- * getItemCount must agree on this layout.
+ * footer: a nonzero loadingState always gets the footer so that progress stays visible, and
+ * otherwise showEmpty picks the empty-feed view. A nonzero loadingState adds the loading footer
+ * after the last article. View types are 0 header, 1 article, 2 empty and 3 footer;
+ * getItemViewType and getItemCount both take the footer row from hasFooterRow, so they agree on
+ * this layout.
  */
 package com.rennetor.feed.adapter;
 
@@ -29,6 +31,10 @@
    * Filled and replaced directly by callers; changes show only after a notify call.
    */
   public List<FeedItem> items;
+  /**
+   * Asks for the empty-feed view on an empty list. It only shows while loadingState is zero; a
+   * nonzero state puts the loading footer in its place.
+   */
   public boolean showEmpty;
   /**
    * Kept so callers can reach the header holder after the adapter creates it.
@@ -116,35 +122,45 @@
   /**
    * Example with three articles and loadingState 1: position 0 is the header, positions 1 to 3 are
    * articles, and position 4 is the footer, which matches a count of 5. With no articles, only
-   * positions 0 and 1 exist.
+   * positions 0 and 1 exist, and position 1 is the footer unless showEmpty is set and
+   * loadingState is zero, in which case it is the empty-feed view.
    */
   @Override public final int getItemViewType(final int position) {
     int itemViewType = 1; // List item
     if (position == 0) {
       itemViewType = 0; // In any case, the header is the 0th item.
-    } else if (items.isEmpty() && position == 1) {
-      itemViewType = showEmpty ? 2 : 3; // Empty or Loading feed view.
-    } else if (position == items.size() + 1 && loadingState != 0) {
-      itemViewType = 3; // Loading view.
-    } else if (items.size() > 0) {
-      itemViewType = 1; // List item
-    } else {
-      itemViewType = 2; // Empty view
+    } else if (position == items.size() + 1 && hasFooterRow()) {
+      itemViewType = 3; // Loading view, after the last article or alone on an empty list.
+    } else if (items.isEmpty()) {
+      itemViewType = 2; // Empty feed view.
     }
     return itemViewType;
   }
 
   /**
-   * An empty list always gives two rows, whatever loadingState is.
+   * An empty list always gives two rows, whatever loadingState is; only the kind of the second row
+   * depends on it.
    */
   @Override public final int getItemCount() {
     int count = items.size() + 1; // Number of actual articles plus the header.
     if (items.isEmpty()) {
-      count = 2; // One view for the header, another for the loading feed.
-    } else if (loadingState != 0) {
+      count = 2; // One view for the header, another for the empty or loading feed view.
+    } else if (hasFooterRow()) {
       ++count; // Adding one view for loading more feed in the bottom.
     }
     return count;
+  }
+
+  /**
+   * Whether the list ends with the loading footer. On an empty list it fills position 1 unless the
+   * empty-feed view is wanted and nothing is loading; after articles it follows any nonzero
+   * loadingState.
+   */
+  private boolean hasFooterRow() {
+    if (items.isEmpty()) {
+      return loadingState != 0 || !showEmpty;
+    }
+    return loadingState != 0;
   }
 
   /**
@@ -157,7 +173,8 @@
 
   /**
    * Pushes the state into the shared footer and rebuilds the whole list, since a nonzero value
-   * adds a row and zero removes it.
+   * adds a row and zero removes it. On an empty list with showEmpty set, a nonzero value swaps the
+   * empty-feed view for the footer, and zero swaps it back.
    */
   public final void setLoadingState(final int loadingState) {
     this.loadingState = loadingState;
